On D-day the app always switches to the black and gold theme, even for people who have chosen light mode in settings or whose device is in day mode. For them the whole app goes dark for a day and their setting appears broken.

D-day should keep its gold look but respect the light or dark choice. Anyone who would normally see the light theme should get a bright D-day theme with readable gold accents, while anyone who would normally see dark keeps today's black and gold exactly. Nothing should change on other days.

The trouble sits in the first statement of determineCurrent. When DdayManager.isItDday() is true it returns dday at once, and only afterwards does the function look at Prefs(context).darkMode and the device night mode. The comment above says as much: on D-day neither the stored preference nor night mode has any effect. That is a deliberate shortcut, but it throws away a choice the user has made explicitly.

There is also nothing else it could return. The class holds one D-day palette, and that palette is built with DARK.copy, starting from a black colorPrimary and a colorSecondary of 0xFF0D0D0D. Moving the check further down would not help by itself, because no bright D-day palette exists to choose. So the work has two halves: a second palette, and a selection that treats D-day and darkness as separate questions.

Take a user with darkMode 1 on D-day. At present isItDday() is true, dday comes back, and bgHome is 0xFF0D0D0D, nearly black. The value 1 is never read. With the new selection, 1 means not dark, D-day is true, and ddayLight comes back with bgHome 0xFFF7F2E3, a pale ivory. The same user on any other day gets light both before and after.

Now take darkMode 0 with the device in night mode on D-day. Today that is dday because of the early return. Under the new lines 0 reaches the night check, the masked value equals UI_MODE_NIGHT_YES, the answer is dark, and dday comes back again: the same object, not a lookalike. With the device in day mode, the same preference now gives ddayLight, which is right, since following the device should mean following it on that day too.

I want the light or dark decision to exist only once. The tempting small fix is to repeat the when expression inside the D-day branch with different results, but then two copies of the meaning of 1, 2 and everything else could drift apart. Instead the existing when moves into a private function, wantsDark, that answers with a Boolean, and determineCurrent combines that answer with the D-day state. The masking of uiMode and its comment stay as they are; only the final expression becomes a plain comparison.

The new palette, DDAY_LIGHT, copies LIGHT rather than DDAY. Copying DDAY would carry every dark surface along, and each would have to be undone by hand; one missed override would leave a dark panel on a bright screen. Copying LIGHT makes the failure mild: a forgotten color is simply the everyday light one. It also keeps the file's convention that an omitted color comes from the palette being copied, though the header can no longer describe a single chain, because LIGHT now has two direct copies.

Gold needs care on a bright surface. The bright 0xFFD4AF37 that DDAY uses for pbEnd has only about 2.1 to 1 contrast against white, far too little for text or thin icons. So I keep that gold for fills, such as bgButtons and bgSelectedFilter, and put black on top, where the ratio is close to 10 to 1. That follows from the color values alone, so it holds whatever the views do with them.

For gold drawn directly on a bright surface I use darker tones. colorAccent and iconPicker take 0xFF8C7325, which DDAY already has as its showtimeBtnBg, at roughly 4.6 to 1 on white. colorAccentText goes darker still, to 0xFF7A6218, at nearly 6 to 1 on white and a little over 5 to 1 on the ivory home background. The showtime button keeps 0xFF8C7325 as well; its label color is not overridden, and the doc comment on DARK counts textShowtime among the colors shared with LIGHT.

The toolbar and splash stay black in the bright variant, with gold toolbar text and a gold selected tab. An ivory toolbar would be more uniformly bright, but black and gold is what marks the day, and the system bar icons are probably drawn for a dark bar. The body of the screen is what a light mode user minds most, and that becomes bright.

The constructor is public, so I add the new palette as a last parameter that defaults to dday. Kotlin code that builds DSThemes from three palettes still compiles and still gets its one D-day palette whether light or dark is wanted. The factory passes all four. The create signature keeps its context argument, and determineCurrent keeps its parameter and return type, so the application class, which stores the result of themes.determineCurrent(this) as currentTheme, needs nothing new.

LIGHT remains the only public palette and is untouched, which matters because the theme accessor falls back to DSThemes.LIGHT when no application instance exists. The two D-day palettes stay private like DARK. I leave DDAY under its present name instead of renaming it for symmetry, since its contents do not change and the comment can say which of the two it is.

DDAY_LIGHT sets dDay to true, because it is a D-day theme and whatever reads that flag presumably shows D-day artwork or wording. This is the one point to check outside these lines: if some reader of dDay also assumes a dark background, for instance by picking a pale image, it would look wrong on ivory. Leaving the flag off would be worse, as light mode users would then probably lose the D-day extras they get now.

One small side effect is that the stored preference is now read on D-day as well, where the early return used to skip it. It is the same read that happens on every other day, so I see no new risk. Timing does not change either: determineCurrent still caches nothing, so a user who switches the setting on D-day sees the result the next time it is called, as on other days.

A test should pin down the full grid: D-day or not, against preference 1, preference 2, and another value with night mode on, off and undefined. With four distinguishable palettes passed to the constructor, the expected result is one specific object in each cell. The cells that matter most are preference 1 on D-day giving the bright palette and preference 2 on D-day giving the existing one. A further case should build DSThemes with three palettes and confirm that D-day returns the third for either choice.

@@ -1,7 +1,9 @@
 /*
- * Builds three fixed palettes and returns one of them for the app's present state. DARK starts as
- * a copy of LIGHT and DDAY as a copy of DARK, so a color left out of an override comes from the
- * palette above it in that chain. determineCurrent caches nothing and rereads the D-day state, the
+ * Builds four fixed palettes and returns one of them for the app's present state. DARK and
+ * DDAY_LIGHT each start as a copy of LIGHT, and DDAY as a copy of DARK. A color left out of an
+ * override comes from the palette that was copied.
+ *
+ * determineCurrent caches nothing and rereads the D-day state, the
  * stored preference and the night mode on each call. When any of these changes, it has to be
  * called again to take effect.
  */
@@ -13,13 +15,22 @@
 import com.gardenor.optimusprime.utils.dday.DdayManager
 
 /**
- * The light, dark and D-day palettes. determineCurrent picks one from the D-day state, then the
- * dark mode preference (1 light, 2 dark, anything else follows the device night mode).
+ * The everyday and D-day palettes, each in a light and a dark form. determineCurrent picks the
+ * form from the dark mode preference (1 light, 2 dark, anything else follows the device night
+ * mode) and the pair from the D-day state.
+ *
+ * dday is the dark D-day palette. Without a ddayLight it serves for both forms.
  */
-class DSThemes(private val light: DSColors, private val dark: DSColors, private val dday: DSColors) {
+class DSThemes(
+    private val light: DSColors,
+    private val dark: DSColors,
+    private val dday: DSColors,
+    private val ddayLight: DSColors = dday,
+) {
 
     /**
-     * Only LIGHT is public; DARK and DDAY are reached only through an instance that create builds.
+     * Only LIGHT is public; DARK, DDAY and DDAY_LIGHT are reached only through an instance that
+     * create builds.
      */
     companion object Factory {
         /**
@@ -76,7 +87,7 @@
         /**
          * Overrides every LIGHT color except textToolbar, textButtons, textSelectedFilter,
          * textShowtime and pbBadge, which DARK keeps from LIGHT; DDAY sets the first three of
-         * these again.
+         * these again. DDAY_LIGHT copies LIGHT directly, so no override made here reaches it.
          */
         private val DARK = LIGHT.copy(
             colorPrimary = 0xFF1E1E1E.toInt(),
@@ -120,7 +131,7 @@
             bgOrange = 0xFFFF9800.toInt(),
         )
 
-        // D-day: black and gold over the dark palette.
+        // D-day for those who see the dark palette on other days: black and gold over DARK.
         private val DDAY = DARK.copy(
             colorPrimary = 0xFF000000.toInt(),
             colorSecondary = 0xFF0D0D0D.toInt(),
@@ -143,29 +154,76 @@
         )
 
         /**
-         * Every call wraps the same three shared palette objects, so instances differ only by
+         * D-day for those who see the light palette on other days: ivory and gold over LIGHT, with
+         * the toolbar and splash black as in DDAY.
+         *
+         * The bright gold 0xFFD4AF37 is too pale to read on white, so it is used only as a fill
+         * under black text or as text on the black toolbar. Gold drawn straight on a bright
+         * surface takes the darker 0xFF8C7325 or 0xFF7A6218.
+         */
+        private val DDAY_LIGHT = LIGHT.copy(
+            colorPrimary = 0xFF000000.toInt(),
+            colorSecondary = 0xFFF7F2E3.toInt(),
+            colorAccent = 0xFF8C7325.toInt(),
+            colorAccentLight = 0xFFE6C55A.toInt(),
+            colorAccentText = 0xFF7A6218.toInt(),
+            bgColorSecondary = 0xFFF0E9D2.toInt(),
+            bgToolbar = 0xFF000000.toInt(),
+            textToolbar = 0xFFD4AF37.toInt(),
+            textSelectedTab = 0xFFD4AF37.toInt(),
+            bgSplash = 0xFF000000.toInt(),
+            bgButtons = 0xFFD4AF37.toInt(),
+            textButtons = 0xFF000000.toInt(),
+            bgEmptyMessageView = 0xFFFBF8EE.toInt(),
+            iconPicker = 0xFF8C7325.toInt(),
+            borderSearchfield = 0xFFCDBF94.toInt(),
+            tintSearchfield = 0xFF7A6218.toInt(),
+            bgSelectedFilter = 0xFFD4AF37.toInt(),
+            textSelectedFilter = 0xFF000000.toInt(),
+            textUnselectedFilter = 0xFF4A3F1A.toInt(),
+            subtitleShowtimeSection = 0xFF6B5F3A.toInt(),
+            iconShowtimeSection = 0xFF7A6218.toInt(),
+            showtimeBtnBg = 0xFF8C7325.toInt(),
+            pbBackground = 0xFFE8DFC4.toInt(),
+            pbStart = 0xFFF3E5AB.toInt(),
+            pbEnd = 0xFFD4AF37.toInt(),
+            bgHome = 0xFFF7F2E3.toInt(),
+            dDay = true,
+        )
+
+        /**
+         * Every call wraps the same four shared palette objects, so instances differ only by
          * identity.
          */
-        fun create(context: Context) = DSThemes(LIGHT, DARK, DDAY)
+        fun create(context: Context) = DSThemes(LIGHT, DARK, DDAY, DDAY_LIGHT)
     }
 
     /**
-     * The D-day check comes first, so on D-day neither the stored preference nor night mode has
-     * any effect.
+     * The stored preference and night mode choose between light and dark on every day; D-day only
+     * changes which pair of palettes that choice is made from.
      */
     fun determineCurrent(context: Context): DSColors {
-        if (DdayManager.isItDday()) return dday
-        // E.g. darkMode 2 gives the dark palette even when the device is in day mode, while 0
-        // reaches the night check below.
+        val useDark = wantsDark(context)
+        if (DdayManager.isItDday()) return if (useDark) dday else ddayLight
+        return if (useDark) dark else light
+    }
+
+    /**
+     * Whether the user is to see a dark palette, whatever the day: the stored preference decides
+     * if it is 1 or 2, the night mode of the context otherwise.
+     */
+    private fun wantsDark(context: Context): Boolean {
+        // E.g. darkMode 2 means dark even when the device is in day mode, while 0 reaches the
+        // night check below.
         return when (Prefs(context).darkMode) {
-            1 -> light
-            2 -> dark
+            1 -> false
+            2 -> true
             else -> {
                 // Masking uiMode keeps only the night bits, so UI_MODE_NIGHT_NO and
                 // UI_MODE_NIGHT_UNDEFINED both give light. The configuration is that of the
                 // context passed in, so an Activity with its own night override is followed.
                 val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                if (night == Configuration.UI_MODE_NIGHT_YES) dark else light
+                night == Configuration.UI_MODE_NIGHT_YES
             }
         }
     }
